ConfigCommon carries a start time and a repeat interval for its timer, but it cannot say when that timer is next due. Any code that wants to know has to combine the two settings itself, and it is easy to go wrong on a tick boundary or a zero interval. Given a current time, the config should give the first tick strictly later, and clearly signal when none is left. A non-positive interval means a single tick at the start time.

ConfigCommon is a passive holder: timer, toastTimer, timerStartTime and timerInterval are public final longs that the constructor assigns. Two of them only mean something together. A start time and an interval describe a series of ticks, and the question a user of that series has is when the next one comes. Nothing here answers it, so each place that schedules from these settings has to do the arithmetic alone.

That arithmetic has traps. Suppose the start is 100 and the interval 30, so ticks fall on 100, 130, 160 and 190. At time 170 the answer is 190. At exactly 160 a careless rounding up gives 160 again, and a scheduler that asks right after firing would fire twice. With an interval of 0, a plain remainder throws ArithmeticException. Today the object hands out 100 and 30 and leaves all of this to the reader. I want one method, nextTickAfter, that takes the current time and gives 190 for both 170 and 160, 130 for 125, and 100 for 99, because before the start the first tick is the start itself.

The method takes the time as an argument and does not read a clock. The fields do not say which unit or origin they use, so picking a system clock here would be a guess, and an explicit argument is also easy to test. I assume that timerStartTime and timerInterval share one unit, which their names suggest but which still has to be checked against whatever supplies the config. The method comment states the requirement so that a caller can see it.

For the case with no further tick I return a named constant, NO_TICK, equal to Long.MAX_VALUE. Zero or minus one would look like a time in the past, and a caller comparing it with the clock would fire at once. The largest long sorts after every real time, so taking the minimum of several due times keeps working. An interval of zero or less is treated as a timer that ticks once: with start 100 and interval 0, time 99 gives 100 and time 100 gives NO_TICK. Rejecting such a value in the constructor would be harsher, since it could make a config that decodes today fail.

Overflow needs care in two spots. Subtracting the start from the current time can wrap when the start is far below zero, so I reduce both by the interval first with Math.floorMod. Each remainder then lies between zero and the interval, and their difference is safe. For 170 the remainders are 20 and 10, so 10 has passed since the last tick and 20 remain. The final addition can still wrap close to the largest long. The wait is always at least 1, so a result that is not greater than the current time can only mean a wrap, and that becomes NO_TICK.

The stored form is unaffected: the serializer encodes exactly the four instance fields by index, and I add only a static constant and a method. The constructor keeps its signature, which the serializer calls with four longs and the mask. A test should pin the values above, a negative start time such as -50 with interval 30 at time 0, which gives 10, and a current time near Long.MAX_VALUE, which gives NO_TICK when the next tick would not fit. The class comment also gains a sentence on the new method, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * immutable serializable value. The constructor takes the values plus a bit mask of which fields
  * were decoded. If the mask is incomplete, it hands it to throwMissingFieldException together with
  * ConfigCommonSerializer's descriptor. equals and hashCode both read all four fields, so equal
- * instances hash alike.
+ * instances hash alike. nextTickAfter combines timerStartTime and timerInterval to tell when the
+ * timer is next due.
  */
 package zio;
 
@@ -12,6 +13,12 @@
 
 @Serializable
 public final class ConfigCommon {
+
+    /**
+     * Returned by nextTickAfter when no tick is left. As the largest long it sorts after every real
+     * tick, so comparing it with a current time never makes the timer look due.
+     */
+    public static final long NO_TICK = Long.MAX_VALUE;
 
     public static final ConfigCommonCompanion Companion = new ConfigCommonCompanion();
     public final long timer;
@@ -30,6 +37,27 @@
         this.toastTimer = toastTimer;
         this.timerStartTime = timerStartTime;
         this.timerInterval = timerInterval;
+    }
+
+    /**
+     * Returns the first tick strictly later than now, or NO_TICK if there is none. Ticks fall on
+     * timerStartTime and then once every timerInterval. now has to be in the same unit as those two
+     * settings and counted from the same origin as timerStartTime.
+     */
+    public final long nextTickAfter(long now) {
+        if (now < this.timerStartTime) return this.timerStartTime;
+        // Without a positive interval the timer ticks only once, at its start time.
+        if (this.timerInterval <= 0) return NO_TICK;
+        // Both remainders lie in [0, timerInterval), so their difference cannot overflow, while
+        // now - timerStartTime could for a start time far below zero.
+        long nowOffset = Math.floorMod(now, this.timerInterval);
+        long startOffset = Math.floorMod(this.timerStartTime, this.timerInterval);
+        long sinceLastTick = Math.floorMod(nowOffset - startOffset, this.timerInterval);
+        // Example: start 100, interval 30, now 170. The last tick was at 160, 10 ago, so the next
+        // one is 20 ahead, at 190. At 160 itself the answer is 190 as well.
+        long next = now + (this.timerInterval - sinceLastTick);
+        // The wait is at least 1, so a sum that is not later than now has wrapped around.
+        return next > now ? next : NO_TICK;
     }
 
     public final boolean equals(Object obj) {
